When a page of the group feed fails to load, nothing happens on the screen: the loading dialog stays up, the list is never refreshed, and an empty feed gives no sign that it is empty. Paging also goes wrong, because the page that failed still counts as reached and its items can be skipped. A failed load should end as cleanly as a successful one, keep the rows already on screen, and let the user try the same page again. A failed first page should offer no further pages. A failure from a request since overtaken should change nothing. Successful loads must behave as they do now.

The error handler in this callback has an empty body. Everything that ends a load sits in the success path: choosing between the rows and the empty view, deciding on load-more, calling refreshList, and dismissing the loading dialog. A failed request reaches none of it. If the dialog was showing when the request went out, nothing in this class takes it down again, and the user is left with a screen that looks busy after the work has ended.

The second half of the problem is the page number. The header comment says the full list is cleared first on page 1, so pageIndex has to hold the page being requested while a response is handled. The activity therefore probably raises it before asking for the next page. Suppose pages 1 and 2 are on screen, pageIndex becomes 3, and that request fails. Today pageIndex stays 3, so the next attempt to load more probably asks for page 4, and page 3 never appears. With the new handler pageIndex returns to 2, and the next attempt asks for page 3 again. The place where the activity raises the number still has to be checked, since the step back relies on it.

Page 1 needs different treatment. Stepping back to 0 would make no sense, so the number stays at 1. A pull to refresh can fail while rows from several earlier pages are still displayed, though. If load-more stayed on, the next page asked for would be 2, and its items would be appended below rows that already include them. Clearing the rows would avoid that, but it throws away readable content because of a network fault. I prefer to keep the rows and turn load-more off until a first page succeeds, at which point the success path decides on it afresh.

A failure can also arrive late. Say page 3 is pending, the user refreshes, pageIndex goes to 1, and then page 3 fails. Acting on that failure would disturb a load that is still running. The callback is built in the same call that sends the request, with the url already prepared, so I can record pageIndex in the constructor as the page this callback belongs to. If the current value differs when the error arrives, the handler returns at once. The newer request then ends the loading state itself, whichever way it goes. The same comparison makes a repeated error for a later page harmless, because the first one has already moved the number.

I could copy the closing steps into the error handler, but then two versions of the same ending would have to be kept in step. Instead I move the choice between rows and empty view into one private method and the closing steps into another, and call both from each path. On success they run at the same points as before, so the order of calls does not change: rows or empty view, then load-more, then the refresh and the dialog.

Reusing the row method on failure is safe for the adapter. It calls notifyDataSetChanged only when groupInfoList has rows, and rows get there through a successful page that already went through the same call. With no rows it touches only emptyLayout. So a first page that fails on a fresh screen shows the empty view, while a failed third page over 20 rows leaves all 20 in place and keeps the empty view hidden.

For a later page I leave load-more as it stands. It was presumably on, since the user got far enough to ask for that page, and it has to remain on for a retry to be possible. I also leave groupInfos alone, because a failure brings no new page to put there.

I am not changing how a late success is handled, nor a successful response that carries null. Both have behaviour of their own today and neither is a failed request. The header comment describes only the successful case, so it gains a few lines about failure.

Tests should pin down four failures: page 1 with no rows, page 1 with old rows, page 3 with 20 rows, and page 3 after pageIndex has gone back to 1. They should check pageIndex, the row count, the empty view's visibility, the load-more calls and the dialog. The last case should show no change at all. A successful page should also be checked for the same sequence of calls as today.

@@ -4,6 +4,10 @@
  * the full list, which is cleared first on page 1. The empty view is then toggled, and load-more
  * is enabled only when the page held at least 10 items. Finally the list is refreshed and the
  * loading dialog is dismissed.
+ *
+ * A failed page keeps the rows already shown and ends the loading state in the same way. The page
+ * index steps back so that the same page can be requested again; a failed page 1 turns load-more
+ * off instead. A failure that belongs to an overtaken request is ignored.
  */
 package com.tornerio.ui;
 
@@ -20,10 +24,13 @@
 class GroupDongTanListCallback extends HttpCallback {
 
     private final GroupDongTanListAvtivity listActivity;
+    // The page this callback was created for; the activity may have moved on by the time it ends.
+    private final int requestedPage;
 
     GroupDongTanListCallback(GroupDongTanListAvtivity listActivity) {
         super(new TypeReference<List<GroupSpaceResponse.GroupInfosBean>>() {}.getType());
         this.listActivity = listActivity;
+        this.requestedPage = listActivity.pageIndex;
     }
 
     public void updateGroupList(List<GroupSpaceResponse.GroupInfosBean> data) {
@@ -40,12 +47,7 @@
             listActivity.groupInfoList.addAll(listActivity.groupInfos);
         }
         Logger.info("msg", ">>>>>>>>>>>===" + listActivity.groupInfoList.size());
-        if (listActivity.groupInfoList.size() > 0) {
-            listActivity.adapter.notifyDataSetChanged();
-            listActivity.emptyLayout.setVisibility(View.GONE);
-        } else {
-            listActivity.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showRowsOrEmptyView();
         // When data is null, the cleared previous list remains with size 0, so load-more is turned
         // off; a full page of 10 keeps it on.
         if (listActivity.groupInfos != null
@@ -54,6 +56,20 @@
         } else {
             listActivity.pullDownView.disableLoadMore();
         }
+        finishLoading();
+    }
+
+    private void showRowsOrEmptyView() {
+        if (listActivity.groupInfoList.size() > 0) {
+            listActivity.adapter.notifyDataSetChanged();
+            listActivity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            listActivity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the loading state; every load that is still current comes through here.
+    private void finishLoading() {
         if (listActivity.adapter != null) {
             listActivity.refreshList();
         }
@@ -70,6 +86,19 @@
 
     @Override
     public void onError() {
-
+        // A newer request has taken over and will end the loading state itself.
+        if (listActivity.pageIndex != requestedPage) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // Step back so that the next load-more asks for the failed page again.
+            listActivity.pageIndex--;
+        } else {
+            // Rows kept from before a failed refresh may already include page 2, so loading more
+            // now could repeat them.
+            listActivity.pullDownView.disableLoadMore();
+        }
+        showRowsOrEmptyView();
+        finishLoading();
     }
 }
